Scrolling the file picker stutters in folders full of photos or videos. Every time a row is drawn, the adapter queries MediaStore and decodes a thumbnail on the UI thread. It also inflates a brand-new row even when the list hands back one it can reuse. In a large camera folder each fling repeats that work for every row that comes into view.

The list should draw at once. Each media row shows the plain file icon first and picks up its thumbnail when it is ready. A reused row must never show a thumbnail that belongs to the file it showed before. Selection, checkbox, name and size behave as today.

Today getView does all of its work synchronously. It inflates itemLayout from scratch and ignores the reuseView argument. It looks up the icon, checkbox, name and size views with findViewById. For a non-directory whose extension is in videoExtensions or imagesExtensions, it runs a ContentResolver query against the external MediaStore table and then calls Thumbnails.getThumbnail, all before returning the row. The query is a disk-backed database lookup and getThumbnail may decode or even generate a bitmap. Both run on the thread that draws the list, once per row every time the row becomes visible. With a folder of a few hundred camera pictures, every scroll step pays for one query and one decode per row entering the screen. That is the stutter the task describes.

There are two causes, and both are this adapter's own job. The expensive thumbnail lookup belongs off the UI thread. The row construction itself is also wasteful, because the list view already offers a recycled row in reuseView and the code throws it away. I want to fix both together, because moving thumbnails to the background only stays correct if I also handle what recycling does to a row. And if I recycle rows without moving the decode off the thread, the stutter stays.

For the background work I use AsyncTask from the platform. The file already relies on the Android framework for everything else, and the task's callback lands back on the UI thread, which is exactly where the ImageView must be touched. One task carries the ImageView, the ContentResolver, the absolute path and a flag for video or image. doInBackground performs the same query as today: DATA equals the absolute path, only _id is projected, MICRO_KIND is used for video and MINI_KIND for images. It keeps the same catch of Exception and Error and closes the cursor in finally. The result is therefore the same bitmap as before, only delivered later. On current API levels execute() runs tasks one after another on a single background thread. That suits a list, since the rows nearest the top of the request queue are the ones the user is looking at.

The extension test stays in getView on the UI thread. It is only a list lookup against the fragment's arrays, and doing it there means the background task never has to touch the fragment. I call getFileExtension once and compare its result with both arrays, whereas the present code calls it a second time when the video check fails. The order is unchanged: video is checked first, so an extension in both arrays is still treated as video.

The real hazard is staleness. Once rows are reused, a row that showed IMG_0001.jpg may be handed back for IMG_0040.jpg while the first request is still queued or running. If the first result then lands, the wrong picture appears. I tie each request to the icon by storing the task in the ImageView's tag. Before a row is filled, any task found in that tag is cancelled and the tag is cleared. A new request replaces the tag with itself. onPostExecute only sets the bitmap when the icon's tag is still that very task, and then clears the tag. A task cancelled while still queued returns at once from doInBackground without touching MediaStore, so fast flings do not leave a backlog of useless queries.

I considered keying the check on the file path instead of the task object. That breaks when the same file legitimately appears twice in a row's history, for example after a list refresh, and it still lets an outdated task do its query. Comparing by identity with the task is exact and costs nothing.

While a thumbnail is pending, the icon must not keep whatever the recycled row showed before. For any non-directory, getView now sets efp__ic_file first and then starts the request. A file with an unknown extension, a file MediaStore has not indexed, a device below Eclair, or a failed decode simply keeps that icon, which matches what the present code shows in all those cases. Directories still get efp__ic_folder. They also cancel any leftover request, because the cancel happens before the directory check.

For reuse I keep the looked-up views in a small holder stored in the row's tag. A reuseView is only accepted if its tag is such a holder, otherwise a fresh row is inflated. This guards against the list ever passing a view this adapter did not build. The fragment probably does not put anything of its own into the row's tag, since setItemChecked only receives the view to highlight, but that still has to be checked.

Recycling exposes one more piece of state the present code leaves alone: checkbox visibility. Today the checkbox is only made visible in multi-choice mode, and in single-choice mode it keeps what the layout declares. That was fine while every row came straight from the inflater. With reuse, a row could carry a visibility set earlier. The holder therefore records the checkbox visibility as inflated, and single-choice mode restores that value. The visible outcome matches today's: the layout's own value in single-choice mode, VISIBLE in multi-choice mode. The checked state and fragment.setItemChecked are already set on both branches for every row, so they need no change.

The name and size views come from the holder instead of findViewById. The null check on the size view stays, so a layout without R.id.filesize still works. The holder simply stores null for it. formatFileSize, getCount, getItem and getItemId are untouched. The constructor signature stays as the fragment uses it: the fragment itself, the activity and R.layout.item_file_picker.

Here is one concrete case. Suppose the list shows a folder with 300 .jpg files that MediaStore has indexed, and the user flings down past row 12. Under the present lines, each of the roughly dozen rows that appear triggers an inflate, a query and a MINI_KIND getThumbnail on the UI thread before the frame can be drawn. Under the new lines, each appearing row is a recycled view whose previous task is cancelled. It gets the file icon and its name and size at once, and one task is queued. The thumbnails fill in as each task finishes. If the user keeps scrolling, the tasks of rows already reused are cancelled and skip their query.

Here is a second case. A row first showed clip.mp4 and is then reused for a subfolder named DCIM before the video thumbnail finishes. The old task is cancelled and the tag is cleared, and the row gets the folder icon. When the video task ends anyway, the icon's tag is no longer that task, so the bitmap is dropped and the folder icon stays.

A pending task holds a reference to its ImageView until it finishes, which keeps a row alive slightly longer. That is bounded by one decode and is acceptable. The ContentResolver is still taken from fragment.getActivity() in getView on the UI thread and passed in, so the background code never asks the fragment for its activity after it may have gone away. The NewApi lint suppression moves with the MediaStore thumbnail calls onto the task. It stays on getView as well, which is harmless.

A test should pin down several things. A recycled row given a different file never ends up with the earlier file's thumbnail, even when the earlier task completes last. A directory row always shows the folder icon after reuse. In single-choice mode, a reused row's checkbox visibility equals the layout's own value. A media file without a MediaStore entry keeps efp__ic_file. Finally, the size text is still empty for directories and formatted for files after rows have been reused.

@@ -2,9 +2,10 @@
  * Builds one row per entry of the fragment's filesList. It reads the list, the selected names, the
  * multi-choice flag and the extension arrays straight from FilePickerFragment, so the adapter
  * holds no data of its own and shows the fragment's state on each redraw. Each row shows a folder
- * icon, a MediaStore thumbnail for known video or image extensions, or a plain file icon. Beside
- * the icon go the name and, for regular files, a formatted size. Selection is matched by file
- * name, not by full path.
+ * icon, a MediaStore thumbnail for known video or image extensions, or a plain file icon. The
+ * thumbnail is looked up on a background thread; the plain file icon shows until it arrives.
+ * Rows handed back by the list are reused. Beside the icon go the name and, for regular files, a
+ * formatted size. Selection is matched by file name, not by full path.
  */
 package eu.norveto.sgptviewer.ui.start;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a reused
+     * row skips the lookups.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final CheckBox selected;
+        final TextView filename;
+        final TextView filesize;
+        /** Checkbox visibility as the item layout declares it, restored in single-choice mode. */
+        final int checkboxVisibility;
+
+        RowViews(View v) {
+            icon = (ImageView)v.findViewById(R.id.thumbnail);
+            selected = (CheckBox)v.findViewById(R.id.checkbox);
+            filename = (TextView)v.findViewById(R.id.filename);
+            filesize = (TextView)v.findViewById(R.id.filesize);
+            checkboxVisibility = selected.getVisibility();
+        }
+    }
+
+    /**
      * Picks the largest unit whose power of 1024 the size reaches, then rounds to a whole number.
      * Index i of sizeUnits stands for 1024^i. For example, 1536 gives 1.5, which rounds to 2 with
      * sizeUnits[1], and 1023 stays "1023" with sizeUnits[0]. Sizes of 0 or less reach the last
@@ -87,13 +110,22 @@
     public View getView(int index, View reuseView, ViewGroup parent) {
         final File file = fragment.filesList.get(index);
         final ContentResolver cr = fragment.getActivity().getContentResolver();
-        Cursor cursor = null;
-        Bitmap thumbnail = null;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(itemLayout, parent, false);
-        ImageView icon = (ImageView)v.findViewById(R.id.thumbnail);
-        CheckBox selected = (CheckBox)v.findViewById(R.id.checkbox);
+        final View v;
+        final RowViews row;
+
+        // A row handed back by the list is reused as long as it carries the views looked up when
+        // it was first inflated; anything else gets a fresh row.
+        if(reuseView != null && reuseView.getTag() instanceof RowViews) {
+            v = reuseView;
+            row = (RowViews)reuseView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            v = inflater.inflate(itemLayout, parent, false);
+            row = new RowViews(v);
+            v.setTag(row);
+        }
+        final ImageView icon = row.icon;
+        final CheckBox selected = row.selected;
 
         // Both the checkbox and the fragment's row highlight follow whether the file's name is in
         // the selected set.
@@ -105,82 +137,40 @@
             fragment.setItemChecked(v, false);
         }
 
-        // The checkbox is only made visible here; in single-choice mode it keeps the visibility
-        // set in the layout.
+        // Multi-choice mode shows the checkbox; single-choice mode restores the visibility set in
+        // the layout, since a reused row may carry another value.
         if(fragment.isMultiChoice) {
             selected.setVisibility(View.VISIBLE);
-        }
+        } else {
+            selected.setVisibility(row.checkboxVisibility);
+        }
+
+        // A thumbnail request still pending for the file this row showed before no longer applies.
+        cancelThumbnail(icon);
 
         if(file.isDirectory()) {
             icon.setImageResource(R.drawable.efp__ic_folder);
         } else {
-            // Thumbnail lookup needs API level 5 (Eclair) or later; older devices fall through to
-            // the plain file icon.
+            // The plain file icon stands in until a thumbnail arrives, and stays for unknown
+            // extensions, unindexed files, old API levels and any caught failure.
+            icon.setImageResource(R.drawable.efp__ic_file);
+            // Thumbnail lookup needs API level 5 (Eclair) or later.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                try {
-                    // The extension from getFileExtension is matched against videoExtensions
-                    // first, then imagesExtensions, so an extension found in both arrays is
-                    // treated as video.
-                    if (Arrays.asList(fragment.videoExtensions).contains(
-                            fragment.getFileExtension(file.getName()))) {
-                        // Looks up the MediaStore row whose DATA column equals the file's absolute
-                        // path, fetching only its _id, which is the id getThumbnail takes. A file
-                        // MediaStore has not indexed gives no rows and keeps the default icon.
-                        cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                new String[] {BaseColumns._ID},
-                                MediaStore.Video.VideoColumns.DATA + "=?",
-                                new String[] {file.getAbsolutePath()}, null);
-                        if (cursor != null) {
-                            if(cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                // MICRO_KIND is the small square video thumbnail size.
-                                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr,
-                                        cursor.getInt(0), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                            }
-                            cursor.close();
-                        }
-                    } else if (Arrays.asList(fragment.imagesExtensions).contains(
-                            fragment.getFileExtension(file.getName()))) {
-                        cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] {BaseColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=?",
-                                new String[] {file.getAbsolutePath()}, null);
-                        if (cursor != null) {
-                            if(cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                // Images use MINI_KIND, not the MICRO_KIND used for video.
-                                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr,
-                                        cursor.getInt(0), MediaStore.Images.Thumbnails.MINI_KIND, null);
-                            }
-                            cursor.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    // Errors are caught as well as exceptions, so a failed decode such as running
-                    // out of memory leaves the default icon instead of ending the app.
-                    e.printStackTrace();
-                } finally {
-                    // closed here too when decoding throws
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-            // A null thumbnail covers unknown extensions, unindexed files, old API levels and any
-            // caught failure.
-            if(thumbnail == null) {
-                icon.setImageResource(R.drawable.efp__ic_file);
-            } else {
-                icon.setImageBitmap(thumbnail);
-            }
-        }
-
-        final TextView filename = (TextView)v.findViewById(R.id.filename);
+                // Matched against videoExtensions first, then imagesExtensions, so an extension
+                // found in both arrays is treated as video.
+                final String extension = fragment.getFileExtension(file.getName());
+                if (Arrays.asList(fragment.videoExtensions).contains(extension)) {
+                    startThumbnail(icon, cr, file, true);
+                } else if (Arrays.asList(fragment.imagesExtensions).contains(extension)) {
+                    startThumbnail(icon, cr, file, false);
+                }
+            }
+        }
+
+        final TextView filename = row.filename;
         filename.setText(file.getName());
 
-        final TextView filesize = (TextView)v.findViewById(R.id.filesize);
+        final TextView filesize = row.filesize;
         // The size view is optional in the item layout, so a layout without R.id.filesize just
         // skips this step.
         if(filesize != null) {
@@ -194,4 +184,102 @@
 
         return v;
     }
+
+    /**
+     * Cancels the thumbnail request tied to the icon, if any, so its result can no longer land on
+     * a row that now shows another file.
+     */
+    private void cancelThumbnail(ImageView icon) {
+        final Object tag = icon.getTag();
+        if(tag instanceof ThumbnailTask) {
+            ((ThumbnailTask)tag).cancel(false);
+        }
+        icon.setTag(null);
+    }
+
+    private void startThumbnail(ImageView icon, ContentResolver cr, File file, boolean video) {
+        final ThumbnailTask task = new ThumbnailTask(icon, cr, file.getAbsolutePath(), video);
+        icon.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Looks up and decodes one MediaStore thumbnail away from the UI thread, then shows it if the
+     * icon still belongs to this request.
+     */
+    @SuppressLint("NewApi")
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView icon;
+        private final ContentResolver cr;
+        private final String path;
+        private final boolean video;
+
+        ThumbnailTask(ImageView icon, ContentResolver cr, String path, boolean video) {
+            this.icon = icon;
+            this.cr = cr;
+            this.path = path;
+            this.video = video;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A request cancelled while queued never touches MediaStore.
+            if(isCancelled()) {
+                return null;
+            }
+            Cursor cursor = null;
+            Bitmap thumbnail = null;
+            try {
+                // Looks up the MediaStore row whose DATA column equals the file's absolute path,
+                // fetching only its _id, which is the id getThumbnail takes. A file MediaStore has
+                // not indexed gives no rows and keeps the default icon.
+                if(video) {
+                    cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            new String[] {BaseColumns._ID},
+                            MediaStore.Video.VideoColumns.DATA + "=?",
+                            new String[] {path}, null);
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        // MICRO_KIND is the small square video thumbnail size.
+                        thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr,
+                                cursor.getInt(0), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    }
+                } else {
+                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[] {BaseColumns._ID},
+                            MediaStore.Images.ImageColumns.DATA + "=?",
+                            new String[] {path}, null);
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        // Images use MINI_KIND, not the MICRO_KIND used for video.
+                        thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr,
+                                cursor.getInt(0), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                // Errors are caught as well as exceptions, so a failed decode such as running
+                // out of memory leaves the default icon instead of ending the app.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return thumbnail;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // A row reused for another file has had its tag replaced or cleared, so the result is
+            // dropped.
+            if(icon.getTag() == this) {
+                icon.setTag(null);
+                if(thumbnail != null) {
+                    icon.setImageBitmap(thumbnail);
+                }
+            }
+        }
+    }
 }
